The local job section has two fixed behaviours that the home page cannot tune. It shows nothing until there are at least three entries. Once that threshold is met, it shows every entry, however long the list is.

The host should be able to change that minimum and to cap how many rows are shown. The defaults must stay as they are today.

There is also a gap when the visible count shrinks, for example when a shorter list arrives. The shared tracking map keeps entries for rows that are no longer shown. Those entries should be dropped so stale views and entities are not reported.

Today getItemCount hard-codes its rule. A null list, an empty list, or a list smaller than three gives zero rows. Anything else gives exactly jumpEntities.size() rows. The section therefore has a fixed floor of three and no ceiling. A long list from the server turns into an equally long block of rows on the home page, and the host has no way to say "show at most four". The floor of three also cannot be changed, even though the threshold is a product decision rather than a property of the layout.

The second issue comes from how bindData records rows. Every bind builds a key from positionIdEntity.positionFir, positionIdEntity.positionSec and 1000 plus the 1-based position, then puts a ViewAndDataEntity into computerMap under it. The host hands in its own map through setComputerMap, so these entries live in a map the host reads for exposure work.

Nothing ever removes from that map. Suppose updateData swaps a five-entry list for a three-entry one. The keys for rows 4 and 5 stay behind, still pointing at item views and JumpEntity objects that the section no longer shows. The same happens if the list drops below the threshold: getItemCount goes to zero, but all earlier keys remain. The shared map is per-section only through its key prefix, so those leftovers are indistinguishable from live rows.

I want two things. First, the floor and a cap become settable. The floor keeps its default of three, and the cap defaults to "no cap", so a host that never calls the new setters sees exactly today's counts. Second, whenever the visible count shrinks, the keys for the rows that fall off the end are removed from computerMap.

For the count, getItemCount keeps the null and empty check and compares size against minCount instead of the literal 3. Then, if maxCount is positive and the list is longer than it, it returns maxCount; otherwise it returns the size.

I treat zero or negative maxCount as "no cap". That keeps the field's default of 0 meaning "unchanged behaviour" without a sentinel constant. The floor is checked against the number of entries and the cap against the number of rows, so they are independent. With the default minimum of 3 and maxCount 2, a five-entry list shows two rows, while a two-entry list still shows none. I document that rather than reject the combination, because rejecting it would need an error path that this class does not have anywhere else.

Two examples with the new lines. Five entries with defaults: getItemCount returns 5 today and still returns 5. Five entries with maxCount 4: today 5 rows, afterwards 4 rows. The divider check in onBindViewHolder compares position with getItemCount()-1, so the row at index 3 hides its line and indexes 0 to 2 keep theirs. The cap flows into the existing last-row logic without touching it.

onBindViewHolder is only asked for positions below getItemCount, so jumpEntities.get(position) never reaches past the cap either.

For pruning, the key construction that bindData does inline moves into a private buildKey(int) taking the 1-based position. bindData and the new removal path then cannot disagree about the format. The format itself is unchanged: positionFir, positionSec, then 1000 plus the position, so row 1 under values rendering as 3 and 2 still gives "321001". The item tag and the map key in bindData both use the same string as before. That matters because the host, or whatever computes exposures, probably parses or matches these keys.

The removal helper takes the count as it was before a change. It asks getItemCount for the count after the change, and removes buildKey(row) for every row from the new count plus one up to the old count. If the count grew or stayed the same, the loop does nothing.

Each of the three mutators follows the same pattern: capture the old count, change the state, then prune. That applies to updateData, setMinCount and setMaxCount.

One ordering detail matters. The host creates the adapter, calls setComputerMap and then updateData, and only afterwards calls setPositionIdEntity. buildKey reads positionIdEntity's fields, so the helper must return early when positionIdEntity is null. That is safe rather than lossy. bindData dereferences positionIdEntity to build its key, so no entry can have been written for this section before it is set. In the host's sequence, the updateData call passes the same list the constructor got, so the old and new counts match anyway.

I considered the alternative of clearing the whole map on every updateData. The map is shared with the host and presumably with other sections, so clearing it would wipe their entries too. Removing only this section's keys, by the same prefix bindData wrote, is the narrow fix.

A second alternative is to remove everything of this section and let the rebind repopulate it. That fails because updateData does not notify the RecyclerView, so nothing guarantees a rebind. The surviving rows' entries would vanish until the host happens to refresh.

I deliberately leave updateData and the new setters non-notifying. The existing comment on updateData says the new list only takes effect at the next count query or bind, and the host presumably drives notifications itself. Adding a notify here would change when the section refreshes for existing callers. So the new setters document the same contract.

One consequence follows. Between a shrink and the host's next refresh, a dropped row may still be on screen while its key is already gone from computerMap. For exposure reporting that is the right side to err on: the row is about to disappear. A detached or stale view being counted is worse.

The header comment's sentence about fewer than three entries, the updateData comment, and the getItemCount comment all become inaccurate or incomplete, so they are rewritten to mention the settable minimum, the cap and the pruning.

A test should pin down several things. With defaults, two entries give 0 rows and three entries give 3. maxCount 4 on five entries gives 4. maxCount 0 and a negative value both mean uncapped. setMinCount(1) makes a single entry show one row.

For pruning, a test should start with positionIdEntity set and a map pre-filled with the keys for rows 1 to 5. Calling updateData with a three-entry list should leave exactly rows 1 to 3. Calling it with a two-entry list under the default minimum should leave none of this section's keys, while a key with another prefix stays. Finally, updateData before setPositionIdEntity must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of job rows inside a vlayout section, binding each row's title,
- * sub-content, salary text and an optional logo. No rows appear at all when fewer than three
- * entries are present. Each bind reports an exposure through StatisticsUtils and records the row's
+ * sub-content, salary text and an optional logo. No rows appear at all when fewer entries than the
+ * minimum (three unless setMinCount changes it) are present, and setMaxCount can cap how many rows
+ * are shown. Whenever the visible count shrinks, the computerMap keys of the rows that are no
+ * longer shown are removed. Each bind reports an exposure through StatisticsUtils and records the row's
  * view and entity in computerMap under a key built from positionIdEntity and the row position. A
  * click goes through LocalJobClickListener2 back to onItemClick, which reports the click, routes
  * with RouteJumper and sends a tracking event. setPositionIdEntity must be called before the first
@@ -47,6 +49,18 @@
     private TrackPositionIdEntity positionIdEntity;
 
     /**
+     * Fewer entries than this give no rows at all, unless setMinCount changes it.
+     */
+    public static final int DEFAULT_MIN_COUNT = 3;
+
+    private int minCount = DEFAULT_MIN_COUNT;
+
+    /**
+     * Upper bound on the rows shown; zero or less means every entry is shown.
+     */
+    private int maxCount = 0;
+
+    /**
      * Starts as a private map, but setComputerMap can replace it with a map owned by the host, so
      * entries written in bindData land in that shared map.
      */
@@ -59,10 +73,13 @@
 
     /**
      * Only swaps the list reference and does not notify the RecyclerView; the new list takes
-     * effect at the next count query or bind.
+     * effect at the next count query or bind. Rows that the new list no longer shows have their
+     * entries removed from computerMap right away.
      */
     public void updateData(List<JumpEntity> jumpEntities){
+        int oldCount =getItemCount();
         this.jumpEntities = jumpEntities;
+        removeStaleRows(oldCount);
     }
 
 
@@ -135,12 +152,38 @@
         this.positionIdEntity =positionIdEntity;
     }
 
+    /**
+     * Sets how many entries must be present before any row is shown; the default is
+     * DEFAULT_MIN_COUNT. Like updateData it does not notify the RecyclerView, and rows that stop
+     * being shown have their entries removed from computerMap.
+     */
+    public void setMinCount(int minCount){
+        int oldCount =getItemCount();
+        this.minCount =minCount;
+        removeStaleRows(oldCount);
+    }
+
+    /**
+     * Caps the number of rows shown; zero or less removes the cap. The cap applies to rows, the
+     * minimum to entries, so a cap below the minimum still shows the capped number of rows once
+     * the minimum is met. Like updateData it does not notify the RecyclerView, and rows that stop
+     * being shown have their entries removed from computerMap.
+     */
+    public void setMaxCount(int maxCount){
+        int oldCount =getItemCount();
+        this.maxCount =maxCount;
+        removeStaleRows(oldCount);
+    }
+
     @Override
     public int getItemCount() {
-        // Null, empty, or one- and two-entry lists give zero rows; three or more entries show
-        // every entry, for example 3 entries give 3 rows.
-        if(jumpEntities ==null ||jumpEntities.isEmpty() || jumpEntities.size()<3 ){
+        // Null or empty lists, and lists with fewer entries than minCount, give zero rows; with the
+        // default minimum of 3, one- and two-entry lists give zero rows and 3 entries give 3 rows.
+        // A positive maxCount caps the rows shown, so 5 entries with maxCount 4 give 4 rows.
+        if(jumpEntities ==null ||jumpEntities.isEmpty() || jumpEntities.size()<minCount ){
             return 0;
+        }else if(maxCount >0 && jumpEntities.size() >maxCount){
+            return maxCount;
         }else{
             return jumpEntities.size();
         }
@@ -207,9 +250,9 @@
           rootLayout.addOnAttachStateChangeListener(attachListener);
           }
 
-           // The key is positionFir, then positionSec, then 1000 plus the 1-based position. If
-           // they render as 3 and 2, row 1 gives "321001".
-           String key = String.valueOf(positionIdEntity.positionFir)+positionIdEntity.positionSec+String.valueOf(1000+this.position);
+           // The key comes from buildKey with the 1-based position, the same key that
+           // removeStaleRows looks up when a row stops being shown.
+           String key = buildKey(this.position);
             itemView.setTag(key);
             ViewAndDataEntity viewAndDataEntity =new ViewAndDataEntity(positionIdEntity,this.position,itemView,this.jumpEntity);
 
@@ -223,6 +266,29 @@
 
 
     /**
+     * The key is positionFir, then positionSec, then 1000 plus the 1-based position. If they
+     * render as 3 and 2, row 1 gives "321001".
+     */
+    private String buildKey(int position){
+        return String.valueOf(positionIdEntity.positionFir)+positionIdEntity.positionSec+String.valueOf(1000+position);
+    }
+
+    /**
+     * Removes the computerMap entries of rows that were shown under oldCount but lie past the
+     * current count. Nothing is removed before setPositionIdEntity, since bindData cannot have
+     * written a key without it.
+     */
+    private void removeStaleRows(int oldCount){
+        if(positionIdEntity ==null){
+            return;
+        }
+        int newCount =getItemCount();
+        for(int row =newCount +1; row <=oldCount; row++){
+            computerMap.remove(buildKey(row));
+        }
+    }
+
+    /**
      * A null map is ignored and the current map is kept.
      */
     public void setComputerMap(Map<String,ViewAndDataEntity> map){
